An operator can only be rendered as a string of its own, in either layout, and that string is built by re-concatenating the text so far for every operand. Anyone producing the text of many operators has to collect these strings and join them, and must notice that the layout used with a parent stream ends without a line break, so the next operator can run into it. Callers should be able to render into a text buffer they already hold, and to get the text of a whole sequence with neighbouring operators kept apart. Text for single operators must not change.

Both renderers work the same way today. They start from an empty strLine, call StringHelper.concatStrings once per piece, and hand back the result. Except in the layout used with a parent stream, each operand is itself put through a small StringBuilder turned into a String, so an operator with n operands creates at least n temporary strings and n intermediate versions of strLine. The only thing a caller ever receives is a finished String.

Take name re with operands 0, 0, 10 and 10 in formatLine. strLine grows through "0 ", "0 0 ", "0 0 10 " and "0 0 10 10 " before it becomes "0 0 10 10 re\n". That is 2, 4, 7, 10 and 13 characters, 36 in total for a 13-character line, assuming the helper copies as ordinary concatenation does. It is trivial for one rectangle, but content streams hold many operators, and the cost climbs with the square of the operand count where an operator carries many.

The larger gap is at the level above. Whoever wants the text of several operators has to take each String and append it to something else, which copies everything once more. That caller also has to know how each line ends. The usual layout finishes with "\n", but the branch taken when the name matches and parent is set writes a prefix and the first operand and stops there. Nothing in that branch adds a line break.

So the natural shape is to make appending the basic operation and let the String methods wrap it. I add appendOperator and appendLine, each taking a StringBuilder, and formatOperator and formatLine become three-line methods that create a buffer, fill it and return its text. There is then one implementation per layout, and the two ways of asking for it cannot drift apart.

I considered accepting an Appendable or a Writer instead. That would let text go straight to an output, but it brings IOException into methods that cannot fail that way now, and formatOperator would have to swallow or wrap an exception that a StringBuilder never throws. The code already uses StringBuilder for most of its pieces, so staying with it is the smaller step. I also considered only tidying the loops inside the existing methods, which would cure the repeated copying but leave callers joining strings by hand.

For whole sequences I add a static formatLines that takes an Iterable of operators. It calls appendLine for each one on a shared buffer. Before each operator it looks at the last character written so far, and if there is one and it is not a newline it adds a newline. Two ordinary operators, q with no operands followed by the rectangle above, give "q\n0 0 10 10 re\n", exactly the two formatLine results joined, with no blank line between them.

The separator matters in the other layout. Suppose an operator with a parent has the first operand "abc" and is followed by q. Joining the two formatLine results today gives text ending in "abcq\n", where the q has become part of the preceding token. With formatLines the same pair ends in "abc\nq\n". I put the check there and not in appendLine because the text of a single operator has to stay as it is, and appending a newline in the parent branch would change formatLine for its existing callers. The end of the sequence follows the same rule: if the last operator uses the parent layout, no trailing newline is added.

A shared buffer raises a question that a private string never did: what remains in it if rendering fails. With strLine a failure just loses a local variable. Now a null operand array, or an empty one in the parent branch, could leave half an operator in the caller's text. I therefore fetch the operands first, and in the parent branch also the first element, before anything is written. The same exceptions still come out, a NullPointerException for the null array and an ArrayIndexOutOfBoundsException for the empty one, but the buffer is as it was.

Null elements need the same care. Today a null operand goes through insert or append on a StringBuilder and comes out as the text null, and a null name does the same through string concatenation or insert. StringBuilder.append treats a null String identically, so those outputs hold. The literals written before and after each operand in the name-first layout stay in their places, as does the decoded separator after the name, because their content is not something this work should decide.

The one assumption is that concatStrings simply joins its two arguments. The comment giving "0 0 10 10 re\n" for the rectangle fits that, and every argument passed here is non-null, so any special treatment of null in the helper is probably out of reach. It is still worth a look at the helper before merging.

Existing callers are not forced to move. ContentStreamWriter reads getOperands and getName itself in its writeOperator, and the text box field widget compares getName, so neither depends on how the strings are assembled. The signatures of formatOperator and formatLine stay the same. The header comment should mention the new entry points, and the comment on the two-argument constructor should say that the parentless layout applies to appendLine as well as formatLine.

Tests should pin the rectangle line exactly, and check that appendLine on a buffer already holding "q\n" yields "q\n0 0 10 10 re\n". For each layout, the append method on an empty buffer should equal its String counterpart, including with a null operand. formatLines needs an empty sequence giving an empty string, two ordinary operators without a blank line, and a parent-layout operator followed by q with one newline between them. Finally, a null operand array should throw and leave a pre-filled buffer untouched.

@@ -2,7 +2,9 @@
  * Holds one content-stream operator, made of its name, its operand strings and an optional parent
  * stream, and renders it as text in two layouts. formatOperator, which toString uses, puts the
  * name first and the operands after it. formatLine writes the operands before the name as a
- * content-stream line. close releases the parent's buffer and detaches the parent.
+ * content-stream line. appendOperator and appendLine write the same two layouts into a buffer of
+ * the caller's, and formatLines renders a whole run of operators as content-stream text. close
+ * releases the parent's buffer and detaches the parent.
  */
 package com.spire.pdf.packages;
 
@@ -30,16 +32,24 @@
     }
     
     public String formatOperator() {
-        String strLine = "";
+        final StringBuilder buffer = new StringBuilder();
+        this.appendOperator(buffer);
+        return buffer.toString();
+    }
+    
+    /**
+     * Appends the text of formatOperator to buffer. The operands are fetched before anything is
+     * written, so a missing operand array leaves buffer as it was.
+     */
+    public void appendOperator(final StringBuilder buffer) {
+        final String[] array = this.getOperands();
+        final int length = array.length;
         // The name is followed by a separator from LiteralStrings, and the operands are then
         // appended in order.
-        strLine = StringHelper.concatStrings(strLine, this.getName() + LiteralStrings.decode(""));
-        String[] array;
-        for (int length = (array = this.getOperands()).length, i = 0; i < length; ++i) {
-            final StringBuilder builder = new StringBuilder().insert(0, "").append(array[i]).append("");
-            strLine = StringHelper.concatStrings(strLine, builder.toString());
+        buffer.append(this.getName() + LiteralStrings.decode(""));
+        for (int i = 0; i < length; ++i) {
+            buffer.append("").append(array[i]).append("");
         }
-        return strLine;
     }
     
     public void setOperands(final String[] operands) {
@@ -47,8 +57,8 @@
     }
     
     /**
-     * Leaves parent null, so formatLine uses the operand-then-name layout until setParent is
-     * called.
+     * Leaves parent null, so formatLine and appendLine use the operand-then-name layout until
+     * setParent is called.
      */
     public PdfOperator(final String operator, final String[] operands) {
         this.name = operator;
@@ -60,26 +70,32 @@
     }
     
     public String formatLine() {
-        String strLine = "";
+        final StringBuilder buffer = new StringBuilder();
+        this.appendLine(buffer);
+        return buffer.toString();
+    }
+    
+    /**
+     * Appends the text of formatLine to buffer. As in appendOperator, the operands are fetched
+     * before anything is written.
+     */
+    public void appendLine(final StringBuilder buffer) {
         // This layout needs both a name match through equalsWithMode in mode 1 and a parent. It
         // emits a prefix and only the first operand, so the operands must then be non-empty.
         if (StringHelper.equalsWithMode(this.getName(), TickMarks.xorDecode(""), (short)1) && this.parent != null) {
-            strLine = StringHelper.concatStrings(strLine, LiteralStrings.decode("") + this.getOperands()[0]);
+            final String operand = this.getOperands()[0];
+            buffer.append(LiteralStrings.decode("") + operand);
         }
         else {
-            final String[] array;
-            final int length = (array = this.getOperands()).length;
-            int i = 0;
+            final String[] array = this.getOperands();
+            final int length = array.length;
             // Every operand is followed by one space and the name ends the line: name re with
             // operands 0 0 10 10 gives "0 0 10 10 re\n".
-            while (i < length) {
-                final String operand = array[i];
-                strLine = StringHelper.concatStrings(strLine, new StringBuilder().insert(0, operand).append(" ").toString());
-                ++i;
+            for (int i = 0; i < length; ++i) {
+                buffer.append(array[i]).append(" ");
             }
-            strLine = StringHelper.concatStrings(strLine, new StringBuilder().insert(0, this.getName()).append("\n").toString());
+            buffer.append(this.getName()).append("\n");
         }
-        return strLine;
     }
     
     public String[] getOperands() {
@@ -100,6 +116,23 @@
         }
     }
     
+    /**
+     * Renders operators in order as one content-stream text, each as formatLine writes it. A line
+     * break is put between two operators only where the first does not end in one, which the
+     * layout used with a parent does not ensure.
+     */
+    public static String formatLines(final Iterable<PdfOperator> operators) {
+        final StringBuilder buffer = new StringBuilder();
+        for (final PdfOperator operator : operators) {
+            final int length = buffer.length();
+            if (length > 0 && buffer.charAt(length - 1) != '\n') {
+                buffer.append("\n");
+            }
+            operator.appendLine(buffer);
+        }
+        return buffer.toString();
+    }
+    
     public String getName() {
         return this.name;
     }
